The mail test only ever sends one answer, "ok: Review", in a single run of a one-activity plan. It therefore says little about whether the listener takes the choice the user actually picked, or whether a process carries on correctly after a mailed answer that does not end it. Cover a review that offers two choices: answering the one that leads to further work must keep the process open, the follow-up activity must be mailed in turn, and answering that mail must close the process. The existing checks must all stay, and neither case may depend on the other's mail.

The class has one test, and its header comment says so: a one-activity plan, an answer by SMTP, a timer tick, a wait for the process to close and a wait for the listener's reply. The answer is fixed in the code. Its subject is the literal "ok: Review", and the final assertion expects the reply to contain "made choice ok on work item ok: Review (" and "the work item is done.".

The weakness is that nothing there distinguishes one choice from another. The link is taken with a single `find()`, so the test uses whichever link comes first in the notice. If the listener ignored the mailed choice and always followed the first arrow out of the activity, the process would still close and the reply would probably still read the same. With "ok" as the only answer ever sent, that mistake would go unnoticed.

The second gap is continuation. The only outcome checked is `ProcessInstance.STATE_CLOSED`. A mailed answer that moves a process to another activity has more to get right: the process has to stay open, a new work item has to appear, and that item has to be mailed with links of its own. A user working from the mailbox relies on exactly that chain.

So I want a plan where Review has two arrows, ok to Exit and reject to Rework, and where Rework has one arrow, done, to the same Exit. Answering reject is informative because only that arrow reaches Rework. If the listener took ok instead, no notice for Rework would ever arrive and the test would fail on that wait. This is stronger than sending both arrows to Exit, where only the reply text could reveal a wrong choice.

The sending, the polling and the reply check currently sit inline at the end of the one test. The new case needs them twice, so I turn that tail into `answerByMail`, `awaitClosed` and `awaitReply`, cut where the code already changes subject. Copying the block would mean three versions of the same mail and broker handling. I keep the closing wait apart from the others because the reject step must not wait for a closed process. The existing test calls the three in its present order, so it still waits for the state first and the reply second.

The subject becomes a parameter, and the reply check is built from the choice and the subject. For "ok" and "ok: Review" the expected text comes out as "made choice ok on work item ok: Review (", exactly the present literal. For "reject" and "reject: Review" it becomes "made choice reject on work item reject: Review (". The second half of the assertion, that the work item is done, applies to every answer, including the one that leaves the process running.

Picking the right link needs more than the first match. The present pattern captures only the body, and I keep it as it is in a shared constant so that group 1 means the same in both tests. `choiceLink` walks all the matches in each mail, decodes the whole match and looks for the wanted subject right after "?subject=". Given a notice with the subjects ok%3A%20Review and reject%3A%20Review in that order, the present single `find()` stops at ok. Asking `choiceLink` for "reject: Review" skips that match and returns the second one, whose body is then mailed.

This rests on the link's subject having the form choice, colon, activity name. The answer the test already sends uses "ok: Review", which a mail program would probably have filled in from the link, so I expect the form to hold. It still has to be confirmed against a real notice. If the form differs, the new case fails with a message naming the subject it looked for. The existing test does not use this lookup and keeps its own assertion on the link.

Looking mails up by content also settles timing. The Rework notice does not exist until the reject answer has been processed, so `choiceLink` rescans the mailbox every 250 ms, 80 times, about 20 seconds at most. Since "done: Rework" can only come from the second work item, the old Review notice in the same mailbox cannot be mistaken for it. Asking for "ok: Review" first also pins down that the alternative is offered, although nobody takes it.

Between the two answers I check that the process is not closed. I do this after the Rework notice has been found, not straight after the reply. By then the engine has visibly moved on, so the state read is meaningful and not just early. I wait for the reply to reject before sending the next answer as well, so that the second timer tick probably does not land in the middle of the first poll.

Two tests against one mail server need isolation. The existing test takes a mail by its position, so mail left from an earlier run of the other case could make it read the wrong message. JUnit does not promise an obvious method order either. I therefore empty every mailbox before each test with GreenMail's own purge. It deletes messages only, so the listener's account, which is created once at startup, should stay usable.

The user's notification profile is set inside the present test, yet the new case needs it just as much. I move it to the class setup, right after the server starts, with its own session that is logged out in a `finally`. The properties and values are the same, and each test then logs in with the profile already in place. Setting it again in both tests would probably work, but a test depending on the other having run first would not.

Both arrows into Exit are meant as alternatives. I assume the engine closes the process when either arrives and does not wait for both, which is how such an exit node normally behaves. That is worth checking on the first run, and `awaitClosed` would expose it: the state would stay at its open value for 40 reads and the equality assertion would fail. The remedy then would be a second exit in the plan, not a weaker check.

The new plan carries no prologue action, attachment or list listener. Those are checked in the existing test, and repeating them would only make a failure harder to read. The header comment speaks of a single test that also wires the profile, which would no longer be true, so I bring it in line with the two cases and the shared setup.

@@ -2,11 +2,12 @@
  * Runs the mail paths end to end against GreenMail's SMTP and POP3 on free ports, with a listener
  * mailbox. A small HTTP server answers GET with "scan 1" and any other method with a Basic-auth
  * 401, recording every request that carried an Authorization header. The prepared server gets SMTP
- * and e-mail listener settings pointing at GreenMail, plus a WebDAV DMS rooted at /shared. The
- * single test wires the user's notification profile and registers a list listener, then runs a
+ * and e-mail listener settings pointing at GreenMail, plus a WebDAV DMS rooted at /shared, and the
+ * user's notification profile is set to e-mail. One test registers a list listener, then runs a
  * one-activity plan whose prologue mails. It checks both mails, sends the answer by SMTP and
  * publishes a JMS timer tick so the listener polls. Finally it waits for the process to close and
- * for the listener's reply.
+ * for the listener's reply. The other test runs a plan whose first activity offers two choices,
+ * mails the one that leads to a second activity, and then answers that activity's mail as well.
  */
 package com.belnonex.iflow.serveree.impl.emaillistner;
 
@@ -53,6 +54,7 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -121,6 +123,16 @@
                 "<Dms><ImplementationClass>com.belnonex.iflow.dmsadapter.impl.WebDAVDmsSessionImpl</ImplementationClass>"
                 + "<Name>Shared</Name><Path>http://127.0.0.1:" + web.getAddress().getPort() + "/shared</Path></Dms></DmsCollections>"));
         server.start();
+        // Every test relies on work items being mailed to the user, so the profile is set once here.
+        WFAdminSession session = server.login();
+        try {
+            WFObjectFactory.getDirectoryServices(session, TestServer.USER, TestServer.PASSWORD).updateUserPropList(TestServer.USER,
+                    new com.belnonex.iflow.model.workflow.ProfileProp[] {
+                        WFObjectFactory.getProfileProp("iflownotification", "STRING", new String[] {"email"}),
+                        WFObjectFactory.getProfileProp("email", "STRING", new String[] {"ibpm_server@127.0.0.1"})});
+        } finally {
+            session.logOut();
+        }
     }
 
     @AfterAll
@@ -142,13 +154,39 @@
         }
     }
 
+    /**
+     * A choice link in a notice; group 1 is the URL-encoded body of the answer.
+     */
+    static final Pattern CHOICE_LINK = Pattern.compile("mailto:listener@127.0.0.1\\?subject=[^&\"]*&amp;body=([^\"]*)\"");
+
+    /**
+     * Mails are counted and taken by position, so none may be left over from another test.
+     */
+    @BeforeEach
+    void emptyMailboxes() throws Exception {
+        mail.purgeEmailFromAllMailboxes();
+    }
+
+    /**
+     * Waits up to about 20 seconds for a notice with a choice link whose subject is the given
+     * "choice: activity", and returns the matcher standing on that link.
+     */
+    static Matcher choiceLink(String subject) throws Exception {
+        for (int i = 0; i < 80; i++) {
+            for (MimeMessage m : mail.getReceivedMessagesForDomain("ibpm_server@127.0.0.1")) {
+                Matcher link = CHOICE_LINK.matcher(GreenMailUtil.getBody(m));
+                // A notice has one link for each choice, so all of them are looked at.
+                while (link.find())
+                    if (URLDecoder.decode(link.group(), "UTF-8").contains("?subject=" + subject)) return link;
+            }
+            Thread.sleep(250);
+        }
+        throw new AssertionError("no notice with a choice link for " + subject);
+    }
+
     @Test
     void workItemIsNotifiedAndMailedAndTheMailedAnswerIsTaken() throws Exception {
         WFAdminSession session = server.login();
-        WFObjectFactory.getDirectoryServices(session, TestServer.USER, TestServer.PASSWORD).updateUserPropList(TestServer.USER,
-                new com.belnonex.iflow.model.workflow.ProfileProp[] {
-                    WFObjectFactory.getProfileProp("iflownotification", "STRING", new String[] {"email"}),
-                    WFObjectFactory.getProfileProp("email", "STRING", new String[] {"ibpm_server@127.0.0.1"})});
         // Filled by listener callbacks and read by the test thread, so a thread-safe list is used.
         List<Object> notified = new CopyOnWriteArrayList<>();
         WFObjectListListener listener = new WFObjectListListener() {
@@ -210,7 +248,7 @@
         assertEquals("[]", authorized.toString()); // the DMS account goes only to URLs under a DMS root
         // In the HTML notice the ampersand between subject and body is escaped as &amp;. Group 1
         // captures the URL-encoded body up to the closing quote of the href.
-        Matcher link = Pattern.compile("mailto:listener@127.0.0.1\\?subject=[^&\"]*&amp;body=([^\"]*)\"").matcher(GreenMailUtil.getBody(notice));
+        Matcher link = CHOICE_LINK.matcher(GreenMailUtil.getBody(notice));
         assertTrue(link.find(), GreenMailUtil.getBody(notice));
         // Waits up to 20 times 250 ms, about 5 seconds, for objectAdded to arrive.
         for (int i = 0; i < 20 && notified.isEmpty(); i++) Thread.sleep(250);
@@ -218,15 +256,25 @@
         workItems.closeListWithNotification(listener);
         session.logOut();
 
+        answerByMail("ok: Review", link);
+        awaitClosed(id);
+        awaitReply("ok", "ok: Review");
+    }
+
+    /**
+     * Mails the link's answer to the listener's mailbox under the given subject and makes the
+     * listener poll.
+     */
+    static void answerByMail(String subject, Matcher link) throws Exception {
         java.util.Properties smtp = new java.util.Properties();
         smtp.put("mail.smtp.host", "127.0.0.1");
         smtp.put("mail.smtp.port", Integer.toString(mail.getSmtp().getPort()));
         // The answer comes from the notified user's address, so the listener's reply goes back to
-        // that mailbox. Its subject "ok: Review" is how the reply is picked out later.
+        // that mailbox. Its subject is how awaitReply picks the reply out later.
         javax.mail.internet.MimeMessage answer = new javax.mail.internet.MimeMessage(javax.mail.Session.getInstance(smtp));
         answer.setFrom(new javax.mail.internet.InternetAddress("ibpm_server@127.0.0.1"));
         answer.setRecipients(javax.mail.Message.RecipientType.TO, "listener@127.0.0.1");
-        answer.setSubject("ok: Review");
+        answer.setSubject(subject);
         answer.setSentDate(new java.util.Date());
         // The body is the link's decoded body text, the same text a mail program would fill in
         // from the mailto link.
@@ -248,6 +296,12 @@
             // Closed in finally so a failed publish does not leave the broker connection open.
             c.close();
         }
+    }
+
+    /**
+     * Waits for the process to close and fails if it does not.
+     */
+    static void awaitClosed(long id) throws Exception {
         int state = -1;
         // Polls at most 40 times at 500 ms, about 20 seconds; state starts at -1 so the first read
         // always happens.
@@ -256,15 +310,56 @@
             state = state(id);
         }
         assertEquals(ProcessInstance.STATE_CLOSED, state);
+    }
+
+    /**
+     * Waits for the listener's reply to the answer with the given subject and checks that it
+     * confirms the choice.
+     */
+    static void awaitReply(String choice, String subject) throws Exception {
         String reply = "";
         // The notice is in the same mailbox, so each pass rescans all its messages and keeps the
-        // body of the one whose subject ends with "ok: Review". The wait is at most 40 times 250
+        // body of the one whose subject ends with the answer's. The wait is at most 40 times 250
         // ms.
         for (int i = 0; i < 40 && reply.isEmpty(); i++) {
             Thread.sleep(250);
             for (MimeMessage m : mail.getReceivedMessagesForDomain("ibpm_server@127.0.0.1"))
-                if (m.getSubject().endsWith("ok: Review")) reply = GreenMailUtil.getBody(m);
-        }
-        assertTrue(reply.contains("made choice ok on work item ok: Review (") && reply.contains("the work item is done."), reply);
+                if (m.getSubject().endsWith(subject)) reply = GreenMailUtil.getBody(m);
+        }
+        assertTrue(reply.contains("made choice " + choice + " on work item " + subject + " (") && reply.contains("the work item is done."), reply);
+    }
+
+    @Test
+    void mailedAnswerTakesTheChosenArrowAndTheNextActivityIsMailed() throws Exception {
+        WFAdminSession session = server.login();
+        Plan plan = WFObjectFactory.getPlan();
+        plan.setWFSession(session);
+        plan.startEdit();
+        plan.setName("J8MailChoice" + System.currentTimeMillis());
+        Node review = plan.addNode("Review", 2);
+        Node rework = plan.addNode("Rework", 2);
+        Node exit = plan.addNode("Exit", 1);
+        review.setRole("Reviewers"); // no such group: the owner gets both work items
+        rework.setRole("Reviewers");
+        plan.addArrow("go", plan.addNode("Start", 0), review);
+        plan.addArrow("ok", review, exit);
+        plan.addArrow("reject", review, rework);
+        plan.addArrow("done", rework, exit);
+        Plan saved = plan.createProcessDef();
+        session.publishPlan(saved.getId());
+        ProcessInstance pi = WFObjectFactory.createProcessInstance(saved.getId(), session);
+        pi.start();
+        long id = pi.getId();
+        session.logOut();
+
+        choiceLink("ok: Review"); // offered too, but not taken
+        answerByMail("reject: Review", choiceLink("reject: Review"));
+        awaitReply("reject", "reject: Review");
+        // Only reject leads to Rework, so its notice shows that the mailed choice was the one made.
+        Matcher done = choiceLink("done: Rework");
+        assertTrue(state(id) != ProcessInstance.STATE_CLOSED, "the process closed before Rework was done");
+        answerByMail("done: Rework", done);
+        awaitClosed(id);
+        awaitReply("done", "done: Rework");
     }
 }
